The mandatory photo screen listens for camera permission results for the wrong span of time. It starts when the presenter is constructed and stops for good at the first unbind. If the same presenter is bound to a view again, the permission answer goes nowhere and the upload button appears dead. If a refusal arrives before any view is bound, there is nothing to show the dialog on.

Permission answers should be handled on every bind, once each, and only while a view is bound. Answers that arrive with no view bound should be ignored, grants included. Unbinding a presenter that was never bound must remain harmless.

The permission subscription has a mismatched start and end. The constructor calls `subscribeOnPermissions()` right after `initObservers()`, and `unbindView` calls `cameraPermission.unsubscribe()`. Construction happens once per presenter, while binding can happen several times, so the two ends do not pair up. The comment on the field says as much: the subscription is held from construction until `unbindView`.

The comment in `setView` treats rebinding the same presenter as a real case, since it explains that a second bind records the "Prompt displayed" event again. Nothing on that path brings the permission subscription back, though. After one unbind the presenter can be bound again and look healthy, with the prompt tracked as usual, while the result of the permission check no longer has a listener.

A concrete sequence makes it plain. I construct the presenter, call `setView(a)`, then `unbindView()`, then `setView(b)`, and the permission use case emits `true`. Under the present lines the only subscription was released by the unbind, so `takePhotoFromCamera.startForResult(null)` is never called. With the subscription opened in `setView`, the second bind has its own, the observer gets `true`, and the camera starts once.

The early end of the span is wrong in the other direction. Between the constructor and the first `setView`, a result of `false` goes straight to `getView().showCameraPermissionNotGrantedDialog()`. The existing comment in that branch admits it needs a bound view at that moment, but nothing guarantees one. `getView()` most likely returns null before a bind, in which case the refusal ends in a null dereference. If I subscribe only after `super.setView(view)`, that result has no observer and nothing is called.

So the subscription should belong to the bind: opened in `setView`, closed in `unbindView`. I considered leaving it in the constructor and checking for a view inside the refusal branch. That would cover the early refusal but leave the rebound presenter deaf, which is the worse of the two for a user, because the screen asks for a photo and then ignores the tap. Pairing with the bind settles both cases with one rule.

The other candidate is to open it when the view becomes available for interaction, as the upload observer does. I do not want that for permissions. The system permission prompt probably makes the screen unavailable while it is up, and the answer may well be delivered before the screen is available again, so a subscription tied to availability could miss exactly the result it exists for. The bind is the wider span and still guarantees a view.

Moving the call into `setView` introduces a hazard that the constructor did not have. If someone calls `setView` twice with no unbind between, a plain subscribe would leave the first subscription live and overwrite the only reference to it. One grant would then reach the observer twice and start the camera twice. Today that sequence gives one camera start, so I need to keep it at one. Releasing whatever is held before subscribing does that.

The reverse hazard is `unbindView` on a presenter that never had a view. At present `cameraPermission` is always assigned by the constructor, so the unsubscribe is safe. Once the assignment moves to `setView`, the field can be null there. A small private method that unsubscribes when something is held and then clears the field serves both callers: the unbind, and the release at the head of `subscribeOnPermissions()`. The check is there because this change makes the null state possible, and the field comment should say when it is null. In `unbindView` the release stays ahead of `super.unbindView()`, so the existing comment about detached views remains true.

Since subscribing now repeats, I prefer to build the permission observer once in `initObservers()` and keep it in a field, next to `uploadPhotoObserver`. It holds no state of its own, and it looks up the view with `getView()` at the moment a result arrives, so the same instance serves whichever view is bound. Its reactions stay as they are: a grant opens the camera with no input, a refusal asks for the dialog, and the other callbacks stay empty. The second argument to `subscribe` stays 0. Reusing an observer across subscriptions should be fine, given that the upload observer appears to be used that way, but it is worth confirming against the use case.

There is one visible difference beyond the repair. A grant that arrives with no view bound opens the camera today if it comes before the first `setView`, and it will now be ignored. I think that is right, because launching a camera for a screen that is not attached makes little sense. It does rest on the activity binding its view before permission results are delivered to it, which is probably the case but should be checked in the base activity.

The constructor keeps its parameter list, so the generated factory that passes all eight arguments to it is unaffected, and so is the activity that is parameterised with this presenter. Several comments do become false, however: the class header says the constructor subscribes to permission results, the field comment says the subscription is held from construction, and the constructor comment names only the upload observer. They all need to describe the new pairing, or the next reader will put the call back.

Tests should pin the lifecycle and not just the two branches. With a fake permission use case I would check that bind, unbind, bind and then `true` starts the camera exactly once; that two binds in a row followed by `true` also start it exactly once; that `false` before any bind touches no view and throws nothing; that `false` after a bind shows the dialog on the current view; and that unbinding a never-bound presenter completes quietly. The first and third of these fail against the present lines, while the others guard against regressions that this move could otherwise bring in.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the mandatory profile-photo screen. It checks camera permission, takes a photo,
- * sends it to an edit step and uploads the result. The constructor builds the upload observer and
- * subscribes to permission results. onViewIsAvailableForInteraction then attaches that observer to
- * the upload use case and registers the camera and edit result callbacks. A click runs the
+ * sends it to an edit step and uploads the result. The constructor builds the permission and upload
+ * observers. setView subscribes to permission results and unbindView releases them, so every bind
+ * has its own subscription. onViewIsAvailableForInteraction attaches the upload observer to the
+ * upload use case and registers the camera and edit result callbacks. A click runs the
  * permission check. A grant starts the camera, whose non-empty URI feeds the editor, whose
  * non-empty URI feeds the upload. Success tracks an event and navigates back.
  */
@@ -45,10 +46,12 @@
     private final NetworkingErrorView errorView;
 
     /**
-     * Held from construction until unbindView so permission results keep reaching the observer
-     * built in subscribeOnPermissions.
+     * Held from setView until unbindView and null otherwise, so permission results are handled only
+     * while a view is bound.
      */
     private Subscription cameraPermission;
+
+    private UseCaseObserver<Boolean> cameraPermissionObserver;
 
     public ForceAvatarUploadPresenter(AnalyticsTracker analyticsTracker,
                                       IForceAvatarUploadNavigation navigation,
@@ -66,15 +69,17 @@
         this.progressView = progressView;
         this.errorView = errorView;
         this.cameraPermissionUseCase = cameraPermissionUseCase;
-        // initObservers must run before onViewIsAvailableForInteraction, which passes
-        // uploadPhotoObserver to subscribe.
+        // initObservers must run before setView and onViewIsAvailableForInteraction, which
+        // subscribe the observers built there.
         initObservers();
-        subscribeOnPermissions();
     }
 
     @Override
     public void setView(IForceAvatarUploadView view) {
         super.setView(view);
+        // Subscribed on every bind, once the view is set, so a refusal always has a view to show
+        // its dialog and a rebound presenter still reacts to permission results.
+        subscribeOnPermissions();
         // Each view bind records one "Prompt displayed" event, so rebinding the same presenter
         // records it again.
         analyticsTracker.trackEvent(new AnalyticsEvent(
@@ -138,35 +143,23 @@
     public void unbindView() {
         // Released before the base class unbinds, so no later permission result reaches a detached
         // view.
-        cameraPermission.unsubscribe();
+        unsubscribeFromPermissions();
         super.unbindView();
     }
 
     private void subscribeOnPermissions() {
-        cameraPermission = cameraPermissionUseCase.subscribe(new UseCaseObserver<Boolean>() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onData(Boolean result) {
-                // A grant opens the camera with no input. A refusal asks the view for the settings
-                // dialog, which needs a bound view at that moment.
-                if (result) {
-                    takePhotoFromCamera.startForResult(null);
-                } else {
-                    getView().showCameraPermissionNotGrantedDialog();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        }, 0);
+        // A second setView without an unbindView in between must not leave two live subscriptions,
+        // which would start the camera twice for one grant.
+        unsubscribeFromPermissions();
+        cameraPermission = cameraPermissionUseCase.subscribe(cameraPermissionObserver, 0);
+    }
+
+    private void unsubscribeFromPermissions() {
+        // Nothing is held when no view has been bound since construction or the last unbindView.
+        if (cameraPermission != null) {
+            cameraPermission.unsubscribe();
+            cameraPermission = null;
+        }
     }
 
     private void initObservers() {
@@ -192,5 +185,30 @@
                         "Photo upload failed  "));
             }
         };
+
+        cameraPermissionObserver = new UseCaseObserver<Boolean>() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onData(Boolean result) {
+                // A grant opens the camera with no input. A refusal asks the view for the settings
+                // dialog; the subscription lives only while a view is bound, so there is one.
+                if (result) {
+                    takePhotoFromCamera.startForResult(null);
+                } else {
+                    getView().showCameraPermissionNotGrantedDialog();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
     }
 }
